The tag tests check member lists in only one place: the 专家 tag after a person is added to it. The other seeded tags, 值班组 and 教学组, never have their member screens opened. Nothing checks that a renamed tag's member screen shows the new name or that a freshly created tag lists nobody. A tag whose "(count)" label disagrees with its member screen would go unnoticed. I want the tests to open each seeded tag's members and confirm they match the seed. They should also confirm that the renamed, empty tag opens under its new name.

The file has two tests. The first drives the tag dialog: it creates 夜班组, renames it to 急诊组 and deletes 专家, checking the list labels and the tags table. The second assigns a tag from a profile in pick mode, then opens a fresh TagsActivity, clicks "专家(3)" and reads the TagDetailActivity member list and title. That second half is the only place where a member screen is opened. The seed comment names members for all three tags (专家 张伟, 赵敏; 值班组 李娜, 王强; 教学组 张伟), but only the counts in the labels are ever compared against it.

The gap is plain. The label count and the member screen probably come from different queries, so they can drift apart without any test noticing. A rename is checked in the list and in the store, but not on the screen that puts the tag name in its title bar. I want both covered without copying the open-a-tag sequence three or four times.

Opening a tag's members takes four steps. Build a TagsActivity from IntentFactory.createTagsActivityIntent(app), wait until the labelled row is there, click it, and replay the started intent into TagDetailActivity. The second test already spells this out inline. I'll pull it into a helper, openMembers(label), that builds a fresh browse activity each time. A fresh one per call matters: if several tags were opened from one browse activity, I'd be relying on how waitForStarted treats a second started intent, which I'd still have to check. One activity per open avoids that question. The helper is an instance method because it uses app and idleUntil from AppTestCase.

On top of it I'll put assertMembers(label, title, names...). It opens the tag, idles until the member names match, then checks the title bar text. The seed comment gives no order within a tag. The one existing ordered check, 张伟, 王强, 赵敏, looks like it follows some id order I can't confirm for 李娜. So this helper compares both sides sorted, via a small sorted() helper built on Collections.sort, which needs the java.util.Collections import. The second test keeps its exact-order check against Arrays.asList("张伟", "王强", "赵敏"). Only its opening steps move into openMembers, so no existing check gets looser.

The new test, eachSeededTagListsTheMembersItCounts, logs in as 10001 and walks the three seeded tags. For "值班组(2)" it expects the sorted pair 李娜, 王强 and the title 值班组. For "教学组(1)" it expects 张伟 alone and the title 教学组. For "专家(2)" it expects 张伟 and 赵敏. Each label's count must equal the number of names listed, which is the consistency this test pins down.

In the first test, right after the rename is confirmed in the list, I'll call assertMembers("急诊组(0)", "急诊组"). The title must be the new name, not 夜班组. With no names given, the member list must be empty. The empty-list condition is true as soon as the screen is built, so that half mostly guards against stale rows showing up. The title comparison is the part that can really fail. The check runs before the delete, so the later list, toast and store assertions see the same state as today. openMembers builds its own browse activity and leaves the tags activity and its list untouched. The delete opens no dialog, so ShadowDialog.getLatestDialog is not read afterwards, and a dialog-free detail screen in between changes nothing there.

Two examples. Today, clicking "值班组(2)" in a test never happens, so a member screen for 值班组 showing only 王强 would pass. With the new test, the idle condition compares the sorted [王强] against the sorted [李娜, 王强] and times out with the "members of 值班组(2)" label. For the rename, today a detail screen titled 夜班组 after renaming goes unseen. With the new lines, assertEquals("急诊组", …) fails on it.

The lambdas inside the helpers capture label and the computed expected list, which are effectively final. The varargs names are copied into a new list before sorting, so the caller's arguments are left alone. The second test's comment about 专家 counting 3 still holds, because openMembers waits for exactly the "专家(3)" row before clicking.

The class header says the test browses "a tag's members". I'll reword it to say that each seeded tag's member list is checked against its count and that the renamed tag's screen is opened too, so the description matches what the tests now do.

@@ -2,8 +2,9 @@
  * Checks the tag screens against the stub server's store. Each tag is shown as "name(count)", and
  * the test creates, renames and deletes tags through the tag dialog, checking both the list and
  * the tags table. It also assigns tags from a person's profile in pick mode, then browses a tag's
- * members. The tall screen set by qualifiers keeps every tag row laid out so Screens.texts can
- * read it.
+ * members, and opens the member screen of each seeded tag and of the renamed tag to check that it
+ * lists as many people as the tag's count says. The tall screen set by qualifiers keeps every tag
+ * row laid out so Screens.texts can read it.
  */
 package com.albelio.assistant.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StoreRows;
@@ -61,6 +63,8 @@
 		assertEquals("夜班组", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tags_add_nameView)).getText().toString());
 		save("急诊组");
 		idleUntil("renamed", () -> texts(list, R.id.tags_text_btn).equals(Arrays.asList("专家(2)", "值班组(2)", "教学组(1)", "急诊组(0)")));
+		// The member screen of the renamed tag carries the new name in its title and lists nobody.
+		assertMembers("急诊组(0)", "急诊组");
 		// Delete takes the row out with no dialog asking first.
 		row(list, R.id.tags_text_btn, "专家(2)").findViewById(R.id.btnDelete).performClick();
 		idleUntil("deleted", () -> texts(list, R.id.tags_text_btn).equals(Arrays.asList("值班组(2)", "教学组(1)", "急诊组(0)")));
@@ -104,15 +108,20 @@
 		// With the result passed up, the profile loads again and joins the tag names with a comma.
 		idleUntil("profile reloaded", () -> tagsShown.getText().toString().equals("专家,值班组"));
 
-		TagsActivity browse = Robolectric.buildActivity(TagsActivity.class, IntentFactory.createTagsActivityIntent(app)).setup().get();
-		View tagList = browse.findViewById(R.id.rv_content);
 		// 专家 now counts 3, because 王强 was added to its 2 members.
-		idleUntil("tags", () -> find(tagList, R.id.tags_text_btn, "专家(3)") != null);
-		find(tagList, R.id.tags_text_btn, "专家(3)").performClick();
-		TagDetailActivity members = Robolectric.buildActivity(TagDetailActivity.class, waitForStarted(browse, TagDetailActivity.class)).setup().get();
+		TagDetailActivity members = openMembers("专家(3)");
 		// The member list of the tag lists 王强 together with the seeded 张伟 and 赵敏.
 		idleUntil("members", () -> texts(members.findViewById(R.id.rv_content), R.id.tv_name).equals(Arrays.asList("张伟", "王强", "赵敏")));
 		assertEquals("专家", members.getCustomeTitleBar().getTitleView().getText().toString());
+	}
+
+	@Test
+	public void eachSeededTagListsTheMembersItCounts() {
+		login("10001", "111111");
+		// seed: 专家 张伟, 赵敏; 值班组 李娜, 王强; 教学组 张伟
+		assertMembers("专家(2)", "专家", "张伟", "赵敏");
+		assertMembers("值班组(2)", "值班组", "李娜", "王强");
+		assertMembers("教学组(1)", "教学组", "张伟");
 	}
 
 	/** Types the name into the open tag dialog and saves it. */
@@ -130,4 +139,27 @@
 		return l;
 	}
 
+	/** Opens a fresh tag list, waits for the row labelled label and opens that tag's members. */
+	private TagDetailActivity openMembers(String label) {
+		TagsActivity browse = Robolectric.buildActivity(TagsActivity.class, IntentFactory.createTagsActivityIntent(app)).setup().get();
+		View list = browse.findViewById(R.id.rv_content);
+		idleUntil("tags", () -> find(list, R.id.tags_text_btn, label) != null);
+		find(list, R.id.tags_text_btn, label).performClick();
+		return Robolectric.buildActivity(TagDetailActivity.class, waitForStarted(browse, TagDetailActivity.class)).setup().get();
+	}
+
+	/** Opens the tag labelled label and checks its title and its members, in any order. */
+	private void assertMembers(String label, String title, String... names) {
+		TagDetailActivity members = openMembers(label);
+		List<String> expected = sorted(Arrays.asList(names));
+		idleUntil("members of " + label, () -> sorted(texts(members.findViewById(R.id.rv_content), R.id.tv_name)).equals(expected));
+		assertEquals(title, members.getCustomeTitleBar().getTitleView().getText().toString());
+	}
+
+	private static List<String> sorted(List<String> l) {
+		List<String> s = new ArrayList<>(l);
+		Collections.sort(s);
+		return s;
+	}
+
 }
